The password dialog accepts a submit even when nothing has been typed, so both screens that use it get called with an empty password and have to deal with it themselves. A dialog instance that is shown again still holds whatever was typed last time, including after cancel. Opening the dialog does not focus the field or raise the keyboard, and the keyboard's done key does nothing useful. The dialog should only report a submit when there is real input. It should submit from the keyboard too, and it should start fresh and ready to type each time it appears.

The dialog inflates its layout in onCreate, turns off cancelling by the back key and by an outside touch, and wires both buttons to onClick. A tap on the submit button calls listener.onClickSubmit(this) as long as a listener is set, whatever the field holds. Both places that build the dialog read settingMmDialog.etdialogmm.getText().toString().trim() in their submit callback. So a blank field, or one holding only spaces, reaches them as an empty string. Each of them then has to treat that as a wrong password or guard against it separately.

The second gap is lifetime. Both users keep the dialog in a field, so the same instance is probably shown more than once. onCreate runs only on the first show. Nothing ever clears etdialogmm, so a password typed before a cancel is still sitting in the field the next time the dialog opens. For a password prompt that is awkward: the old entry should not survive a cancel. The third gap is entry itself. The field is not focused when the dialog appears, the keyboard has to be summoned by a tap, and pressing done on the keyboard does not submit.

I want all three handled inside the dialog, because they belong to its job of collecting one password entry. Each user would otherwise repeat the same checks. The submit path gets one gate, submitIfReady. The button click and the keyboard's done action both go through it. It reports onClickSubmit only when the trimmed text is not empty, and otherwise it just puts focus back in the field. I trim because the callers trim, so "blank" here means the same thing as an empty string in their hands.

Beyond refusing a blank submit, the user should see that submit is not available yet. A TextWatcher on etdialogmm calls updateSubmitState in afterTextChanged, and that enables btsubmit only when hasInput is true. To do that, btsubmit becomes a field instead of a local in initView. updateSubmitState also runs once at the end of initView, so the button starts out disabled. The gate in submitIfReady stays even though the button is disabled, because the keyboard path does not pass through the button.

I considered showing an error text on the field instead of disabling the button. That would need a message string. The dialog has none of its own, and its title arrives from the caller, so a disabled button keeps the change inside this class. I also considered leaving the check to the callers, but both of them would need it, and the class comment already presents the dialog as the owner of the input.

For the keyboard, I set IME_ACTION_DONE on etdialogmm so the done key appears whatever the layout declares. I also attach an OnEditorActionListener. IME_ACTION_DONE calls submitIfReady and consumes the action. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER and fires on both down and up. I submit only on ACTION_DOWN but consume both, so one press never reports twice. Any other action returns false and keeps its default handling.

The reset goes into onStart rather than onCreate, because Dialog calls onStart on every show and onCreate only on the first. On the first show onCreate has already run, so etdialogmm exists by then. In onStart I clear the text with getText().clear(), request focus on the field and refresh the button. Clearing fires the watcher anyway; the explicit call just makes the state obvious. For the keyboard, onCreate sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The keyboard then rises with the dialog each time, since the field is already focused.

Some examples. With "   " in the field, today a submit tap calls onClickSubmit and the caller's trimmed read gives "". With the new lines the trimmed text is empty, btsubmit is disabled, and pressing done only refocuses the field, so nothing is reported. With "1234" typed, both today and afterwards the button reports onClickSubmit and the caller reads "1234". The one difference is that done on the keyboard now produces the same report. If "1234" is typed, cancel is pressed and the same instance is shown again, today the field still reads "1234". Afterwards it is empty and the submit button is disabled.

Some things stay as they are. The cancel branch still calls cancel() before onClickCancel. Submit still leaves the dialog open, and the listener still reads the public etdialogmm and dismisses it itself, so both callers compile and behave as before for non-blank input. The constructors, the public fields, the interface and initView's public signature stay. The difference callers will notice is that onClickSubmit is never called with a blank field. That is what the task asks for, and it only removes a case they would otherwise have to reject.

One edge case: with the constructors that pass no listener, listener stays null. submitIfReady keeps the null check, so the buttons still report nothing, and the disabled state still follows the input. hasInput checks etdialogmm for null and updateSubmitState checks btsubmit for null. The watcher is attached after both are looked up, but the checks keep these helpers safe if someone calls them earlier.

The comment at the top describes the buttons, so it has to mention the disabled submit, the keyboard submit and the reset on show, or it leaves out behaviour a caller relies on. The comment in initView about setContentView running first stays true. New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent, WindowManager and EditorInfo, all from the platform.

A test should pin down several things. Submit is disabled on open and on a whitespace-only field. It becomes enabled once a non-space character is typed. A done action with "abc" calls onClickSubmit exactly once, while a done action on a blank field calls nothing. An enter key press, down and up, reports once. After cancel and a second show the field is empty and the button is disabled. Cancel still dismisses the dialog before onClickCancel runs.

@@ -3,7 +3,9 @@
  * the buttons to a SettingMmDialog.OnClickListener. onCreate turns off cancelling by the back key
  * and by outside touch, so the buttons are the only way out. Cancel closes the dialog before
  * notifying. Submit leaves the dialog open; the listener can read the public etdialogmm field and
- * must dismiss the dialog itself.
+ * must dismiss the dialog itself. Submit stays disabled while the trimmed input is empty, and the
+ * keyboard's done action submits through the same check. Each time the dialog is shown the field
+ * is cleared and focused and the soft keyboard is raised, so an earlier entry never carries over.
  */
 package com.calmetia.univiewkeyboard.decoderapp.view.custom;
 
@@ -11,7 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +32,7 @@
     private String tital;
     public EditText etdialogmm;
     private TextView tv_setmm;
+    private Button btsubmit;
 
     public SettingMmDialog(Context context) {
         super(context);
@@ -55,7 +64,17 @@
         setContentView(R.layout.view_dialog_setmm);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog starts empty instead of keeping the last entry.
+        etdialogmm.getText().clear();
+        etdialogmm.requestFocus();
+        updateSubmitState();
     }
 
 
@@ -67,12 +86,46 @@
         // views.
         tv_setmm = (TextView) findViewById(R.id.tv_setmm);
         etdialogmm = (EditText) findViewById(R.id.et_dialog_mm);
-        Button btsubmit = (Button) findViewById(R.id.bt_submit);
+        btsubmit = (Button) findViewById(R.id.bt_submit);
         btsubmit.setOnClickListener(this);
         Button btcancel = (Button) findViewById(R.id.bt_cancel);
         btcancel.setOnClickListener(this);
 
         tv_setmm.setText(tital);
+
+        etdialogmm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        etdialogmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etdialogmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfReady();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -85,11 +138,32 @@
                 }
                 break;
             case R.id.bt_submit:
-                if (listener != null) {
-                    listener.onClickSubmit(this);
-                }
+                submitIfReady();
                 break;
 
+        }
+    }
+
+    /**
+     * 提交: reports the submit only when the trimmed input is not empty, otherwise refocuses the field.
+     */
+    private void submitIfReady() {
+        if (!hasInput()) {
+            etdialogmm.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onClickSubmit(this);
+        }
+    }
+
+    private boolean hasInput() {
+        return etdialogmm != null && !TextUtils.isEmpty(etdialogmm.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        if (btsubmit != null) {
+            btsubmit.setEnabled(hasInput());
         }
     }
 
